Once an approval info object holds its approvals, it keeps returning that same list even after the stored approvals change, so long-lived screens can show outdated decisions. Callers need a way to get the current stored approvals on demand, with ordinary reads staying as they are.

getApprovalList queries the database only while approvalList is null. After the first call, or after Gson has filled the field, every later call hands back the same list. That suits repeated reads, but an object that stays alive while approvals are written elsewhere has no method for catching up. The row load hook, onLoadFromCursor, is described as loading the approval list too, so an object read from the database probably has its list fixed from the very start.

I want a separate public method, refreshApprovalList, that forgets the held list and then goes through getApprovalList. Making getApprovalList query every time would also give fresh data, but it would charge every ordinary read for a query and would silently replace a list that came from Gson, which existing callers may rely on. Delegating to the existing getter also keeps one single query, so the selection and the timestamp order cannot drift apart between the two paths.

Take an object whose held list has two approvals while the table now has three matching rows. Today getApprovalList returns the two, however often it is called. With the new method, refreshApprovalList sets the field to null, the null check passes, the query runs and three approvals come back; getApprovalList then returns those three as well. If nobody calls the new method, getApprovalList still returns the two.

The price is that a list set by Gson but not yet saved is dropped by a refresh, so the method's description has to say so, and the comment in getApprovalList that calls such a list never replaced has to change. A list reference a caller took earlier is not updated; the caller must use the returned one. If the query throws, the field stays null and the next read simply tries again. A test should load an object, store another approval with the same space, file and version, and check that the getter still gives the old list, that the refresh gives the new one, and that the getter agrees afterwards. A second case should start from a preset list that differs from the stored rows.

@@ -80,8 +80,8 @@
      */
     public List<ApprovalDTO> getApprovalList() {
         // Once the field holds a list, later calls return it without querying, so database changes
-        // made afterwards are not seen. A list already set by Gson is kept the same way and never
-        // replaced by the stored one.
+        // made afterwards are not seen until refreshApprovalList is called. A list already set by
+        // Gson is kept the same way and only replaced by the stored one on such a refresh.
         if (approvalList == null) {
             approvalList = new Select()
                     .from(ApprovalDTO.class)
@@ -92,6 +92,18 @@
                     .queryList();
         }
         return approvalList;
+    }
+
+    /**
+     * Reads the approvals of this space, file and version from the database again and returns
+     * them. The list held so far is dropped, including one set by Gson that was never saved.
+     * Lists returned by earlier calls are not updated.
+     */
+    public List<ApprovalDTO> refreshApprovalList() {
+        // With the field cleared, getApprovalList runs its query and keeps the new result. Should
+        // the query fail, the field stays null and the next read queries again.
+        approvalList = null;
+        return getApprovalList();
     }
 
     // Loads the approval list once the row has been read
